The enchantment helpers only read one item stack at a time. Armour enchantments are spread over several equipped pieces, so any caller that wants an entity-wide level has to call the per-stack methods once per piece and add the results up by hand, often while juggling a reused array. I want the helpers to also take a group of stacks (for example the four armour slots) and return the summed level per enchantment. The single-key, list and caller-supplied-array forms should all be available. The existing single-stack behaviour must not change.

Today every public method takes exactly one ItemStack. level walks that stack's enchantments once and keeps the highest level seen for one key. levels and fillLevels do the same for a list of keys, writing into parallel slots of an int array. That covers weapons and tools well, since one item is in play. For armour, the program asks per piece: there are calls like level on the feet slot, and fillLevels over a conditional armour list into a reused armorLevels array. Any enchantment whose strength should grow with the number of enchanted pieces means the caller loops over the slots and adds the arrays together. That is exactly the kind of bookkeeping this utility exists to hide.

So I want a "total" family that mirrors the three existing shapes but takes an Iterable of stacks. totalLevel takes one key, totalLevels takes a list and allocates, and fillTotalLevels takes a list and fills a caller's array. Iterable<ItemStack> is the loosest type that fits. It accepts a List of stacks, and probably also the armour-slot iterables the entity API offers, without any copying. It is in java.lang, so no new import is needed.

I considered reimplementing the iteration with a single runIterationOnItem lambda that adds straight into result. That is wrong on a subtle point. Within one stack, the existing code takes Math.max over matching holders, not a sum. If I added directly, a stack on which runIterationOnItem reports the same key twice would count it twice. Reading each stack through fillLevels into a scratch array first, then adding that array into result, keeps the per-stack meaning identical to what callers already get. The cost is one small allocation per call to fillTotalLevels, which is fine. totalLevel simply sums level over the stacks for the same reason.

The duplicate-key rule carries over unchanged. fillLevels breaks at the first matching index, so a key listed twice only fills its first slot. Because the total is built from fillLevels results, the same holds across stacks. With keys [A, A], a helmet with A at 3 and leggings with A at 2 give [5, 0]. I note this in the new method's comment so nobody expects [5, 5].

The size check in fillLevels now needs to run in fillTotalLevels too, with the same message. Instead of copying the if block, I move it into a private checkResultSize helper and call it from both places. fillLevels still throws the same IllegalArgumentException with the same text under the same condition, so existing callers see no difference. The reset in fillTotalLevels follows the same contract as fillLevels: only the first enchantments.size() slots are zeroed and trailing slots are left alone. The comment there says so explicitly.

For edge cases, an empty list returns right after the reset, which mirrors the early return in fillLevels. An Iterable with no stacks leaves the reset zeros in place. Empty stacks contribute nothing, because level and fillLevels already return 0 or reset-only for isEmpty stacks. The scratch array is sized to enchantments.size(), which is exactly the range the addition loop covers, so a result array larger than the list never has its extra slots touched. Overflow is not a realistic concern, since enchantment levels are small and an entity has a handful of slots.

A concrete case: stacks [helmet with A at 3, chestplate with nothing, leggings with A at 2 and B at 1, empty boots] and keys [A, B]. Today a caller gets [3, 0], [0, 0], [2, 1] and [0, 0] from four fillLevels calls and has to add them up. After the change, totalLevels on those four stacks returns [5, 1] directly. totalLevel for B on the same stacks returns 1, and for a key on none of them it returns 0. Passing an array of length 3 to fillTotalLevels with [A, B] and a 9 in slot 2 yields [5, 1, 9].

Nothing else in the file changes behaviour. level, levels and fillLevels keep their signatures and results, so every existing call site compiles and returns what it does today. The header comment gains a sentence about the total variants, and the new fillTotalLevels carries its own comments on the reset and on the duplicate rule, so no existing comment becomes false.

Tests should pin down several things. The sum across stacks must use the per-stack maximum. Duplicate keys fill only the first slot across stacks. Trailing slots beyond the list survive fillTotalLevels. The short-array case throws the same message from both fillLevels and fillTotalLevels. An empty Iterable and a list of only empty stacks both produce zeros.

@@ -1,7 +1,8 @@
 /*
  * Reads enchantment levels off an item stack in one pass over its enchantments. level handles one
  * key, while levels and fillLevels handle a list. fillLevels writes into an array the caller
- * passes in, so that array can be reused.
+ * passes in, so that array can be reused. The total variants do the same over several stacks,
+ * such as the pieces of armour an entity wears, and add up the level each stack gives.
  */
 package com.brinovan.moreenchantments.util;
 
@@ -42,6 +43,19 @@
         return result[0];
     }
 
+    public static int totalLevel(
+        final Iterable<ItemStack> stacks,
+        final ResourceKey<Enchantment> enchantment
+    ) {
+        int total = 0;
+
+        for (final ItemStack stack : stacks) {
+            total += level(stack, enchantment);
+        }
+
+        return total;
+    }
+
     public static int[] levels(
         final ItemStack stack,
         final List<ResourceKey<Enchantment>> enchantments
@@ -51,16 +65,21 @@
         return result;
     }
 
+    public static int[] totalLevels(
+        final Iterable<ItemStack> stacks,
+        final List<ResourceKey<Enchantment>> enchantments
+    ) {
+        final int[] result = new int[enchantments.size()];
+        fillTotalLevels(stacks, enchantments, result);
+        return result;
+    }
+
     public static void fillLevels(
         final ItemStack stack,
         final List<ResourceKey<Enchantment>> enchantments,
         final int[] result
     ) {
-        if (result.length < enchantments.size()) {
-            throw new IllegalArgumentException(
-                "The result array is smaller than the enchantment list."
-            );
-        }
+        checkResultSize(enchantments, result);
 
         // Only the first enchantments.size() slots are reset, and any slots beyond that keep
         // whatever the caller left there.
@@ -85,4 +104,43 @@
             }
         );
     }
+
+    public static void fillTotalLevels(
+        final Iterable<ItemStack> stacks,
+        final List<ResourceKey<Enchantment>> enchantments,
+        final int[] result
+    ) {
+        checkResultSize(enchantments, result);
+
+        // As in fillLevels, only the first enchantments.size() slots are reset.
+        Arrays.fill(result, 0, enchantments.size(), 0);
+
+        if (enchantments.isEmpty()) {
+            return;
+        }
+
+        // Each stack is read into a scratch array first, so a key counts once per stack (its
+        // highest level there) and a key listed twice still fills only its first slot. For
+        // example, keys [A, A] over stacks with A at level 3 and level 2 give [5, 0].
+        final int[] stackLevels = new int[enchantments.size()];
+
+        for (final ItemStack stack : stacks) {
+            fillLevels(stack, enchantments, stackLevels);
+
+            for (int index = 0; index < stackLevels.length; index++) {
+                result[index] += stackLevels[index];
+            }
+        }
+    }
+
+    private static void checkResultSize(
+        final List<ResourceKey<Enchantment>> enchantments,
+        final int[] result
+    ) {
+        if (result.length < enchantments.size()) {
+            throw new IllegalArgumentException(
+                "The result array is smaller than the enchantment list."
+            );
+        }
+    }
 }
